Building a discussion post today means calling a handful of setters in the right combination. A reply must carry the parent's key, course block and clazz, and nothing in the entity keeps those together. Worse, a parent that has not been stored yet still has key 0, so a "reply" made from it silently looks like a new thread. I want one step to create a new thread post and one step to create a reply from its parent, refusing a parent without a key. I also want a plain way to ask whether a post starts a thread or answers a given post.

DiscussionPost is a plain holder of twelve fields. Every setter writes its one field and nothing else, and a new instance starts with zero keys, null strings and false flags. Whether a post is a thread start or a reply rests on one long, discussionPostReplyToPostUid. The comment on it says the class neither loads nor checks the post it names, and that a new instance holds 0. So 0 already works as "answers no post", but only by convention, and nothing in the class says so in code.

The weakness shows as soon as a reply is built. A correct reply needs three keys that agree with its parent: the reply key set to the parent's discussionPostUid, and discussionPostCourseBlockUid and discussionPostClazzUid copied from the parent. Each caller has to remember all three. If one is forgotten, the reply stays 0 in that field and quietly belongs to no course block or no clazz. The parent's own key is the worst trap. A parent that has been built but not yet stored still has discussionPostUid 0. Copying that into the reply key gives 0, and that is exactly the value that means a thread start. The mistake cannot be seen afterwards.

The same convention makes a naive check misleading. "Does this post answer that one?" written as a bare equality of reply key and uid gives true for two fresh posts, because 0 equals 0. The class should answer that question itself and get it right.

I plan four pieces, all resting on the reply key. First, a private constant NO_POST_UID of 0L names the key value that means "no post", so the convention stands in code rather than only in a comment. Second, startsThread() returns whether the reply key equals that value. Third, repliesTo(DiscussionPost) is false for a null argument and false when the argument's own key is still 0. Otherwise it is true exactly when this post's reply key equals the argument's uid. Fourth, two static factories: newThread for a post that answers nothing, and newReplyTo for a post that answers a given parent.

newThread takes the course block, clazz, starting person, title, message and start date, and sets the reply key to NO_POST_UID explicitly. newReplyTo takes the parent, the starting person, the message and the start date. It takes the reply key, course block and clazz from the parent and leaves the title null. Before it builds anything, a private helper, requireStoredParent, throws IllegalArgumentException when the parent is null or its discussionPostUid is still 0. Both factories leave discussionPostUid at 0 so the key can be assigned when the post is stored. They also leave discussionPostLct at 0 and keep all three flags false, just as the no-argument instance has them.

I considered a constructor that takes arguments. Declaring one would remove the implicit no-argument constructor unless I also declared that one explicitly, and the shallow copy helper builds its copy with new DiscussionPost(). A constructor also could not tell a thread start from a reply by its name. Static factories leave the no-argument constructor exactly as it is and say which kind of post they make. I also considered rejecting 0 inside setDiscussionPostReplyToPostUid. That breaks the file's rule that each setter stores its value directly, and the shallow copy passes 0 through that setter for every thread start. So the setters stay untouched and the checking lives only in the new methods.

One more idea was to flatten replies: when the parent is itself a reply, point the new post at the parent's own parent instead. Whether the discussion allows nested replies is not a rule this class holds, so newReplyTo points at exactly the parent it is given. A caller that wants flat threads can test parent.startsThread() first and pass the root.

Consider a stored parent with discussionPostUid 42, discussionPostCourseBlockUid 7 and discussionPostClazzUid 3. Today a caller must make a new instance and call five or six setters. If the clazz setter is forgotten, the reply ends up with discussionPostClazzUid 0. With the factory, newReplyTo(parent, 9, "Thanks", 1000) gives reply key 42, course block 7, clazz 3, starting person 9, message "Thanks", start date 1000, a null title, all flags false and discussionPostLct 0. After that, reply.repliesTo(parent) is true and reply.startsThread() is false.

Now take a parent that has not been stored, with discussionPostUid 0. Today, copying its key gives a reply key of 0, and the object looks like a thread start. newReplyTo with that parent throws IllegalArgumentException with the message "parent has no discussionPostUid yet", and a null parent throws with "parent must not be null". For two fresh instances a and b, a.repliesTo(b) is false, although the bare comparison of reply key and uid would say true.

Callers do not lose anything. No instance field is added or renamed, so the shallow copy still copies all twelve fields through the same getters and setters, and new DiscussionPost() still works. The shallow copy test probably finds properties by their get and set names or by instance fields. The new instance methods are called startsThread and repliesTo, not get or is methods, and the constant is static. So that check probably sees the same twelve properties as before, though that still has to be checked against the test helper.

Several comments have to change because they would otherwise be false or incomplete. The file header gains a sentence naming the factories and the two query methods. The reply key comment no longer says the class never checks the post it names. It now explains that startsThread reads 0 as "answers no post" and that newReplyTo refuses a parent whose key is 0. The start date comment notes that the factories store the given date as it is and leave discussionPostLct at 0. The flags comment notes that the factories leave all three flags false.

A test should pin down several things. newThread leaves the reply key 0, so startsThread is true, and it stores the title, message and keys it is given. newReplyTo copies the parent's uid, course block and clazz, and leaves the title null and the flags false. newReplyTo throws for a null parent and for a parent with key 0. repliesTo is false for null, false for a parent with key 0, and true only for a matching key. Finally, running the shallow copy on a reply built by the factory should keep repliesTo true against the same parent.

@@ -1,22 +1,33 @@
 /*
  * Holds twelve fields with final getters and setters and no declared constructor. A new instance
  * has zero keys and dates, a null title and message, and false for its three flags until they are
- * set. Each setter stores its value directly and touches no other field.
+ * set. Each setter stores its value directly and touches no other field. The static newThread and
+ * newReplyTo methods fill in the fields that belong together when a post starts a thread or
+ * answers another post, and startsThread and repliesTo read the reply key.
  */
 package com.mineza.lib.db.entities;
 
 public final class DiscussionPost {
+    /**
+     * Key value that names no post: the reply key of a post that starts a thread, and the own key
+     * of a post that has not been stored yet.
+     */
+    private static final long NO_POST_UID = 0L;
+
     private long discussionPostUid;
     /**
-     * Holds another post's key only as a long; nothing in this class loads or checks that post,
-     * and a new instance holds 0.
+     * Holds another post's key only as a long; nothing in this class loads that post, and a new
+     * instance holds 0, which startsThread reads as a post that answers no other post.
+     * newReplyTo refuses a parent whose own key is still 0, since storing that key here would
+     * turn the reply into a thread start.
      */
     private long discussionPostReplyToPostUid;
     private String discussionPostTitle;
     private String discussionPostMessage;
     /**
      * discussionPostStartDate is a long like discussionPostLct, and this class does no conversion
-     * between them or to any time format.
+     * between them or to any time format. The factory methods store the start date they are given
+     * as it is and leave discussionPostLct at 0.
      */
     private long discussionPostStartDate;
     private long discussionPostCourseBlockUid;
@@ -30,7 +41,8 @@
     private long discussionPostLct;
     /**
      * discussionPostVisible, discussionPostArchive and dpDeleted are separate booleans. No code
-     * here keeps them consistent, so any combination can be set.
+     * here keeps them consistent, so any combination can be set. newThread and newReplyTo leave
+     * all three false, like a new instance, so the caller still decides whether the post is shown.
      */
     private boolean discussionPostVisible;
     private boolean discussionPostArchive;
@@ -54,6 +66,23 @@
         this.discussionPostReplyToPostUid = discussionPostReplyToPostUid;
     }
 
+    /**
+     * Returns true when this post answers no other post, that is when its reply key is 0.
+     */
+    public final boolean startsThread() {
+        return this.discussionPostReplyToPostUid == NO_POST_UID;
+    }
+
+    /**
+     * Returns true when this post's reply key names the given post. A null post, or one whose own
+     * key is still 0, is never the target of a reply.
+     */
+    public final boolean repliesTo(DiscussionPost post) {
+        return post != null
+                && post.discussionPostUid != NO_POST_UID
+                && this.discussionPostReplyToPostUid == post.discussionPostUid;
+    }
+
     public final String getDiscussionPostTitle() {
         return this.discussionPostTitle;
     }
@@ -133,4 +162,50 @@
     public final void setDiscussionPostArchive(boolean discussionPostArchive) {
         this.discussionPostArchive = discussionPostArchive;
     }
+
+    /**
+     * Creates a post that starts a thread in the given course block and clazz. The post's own key
+     * stays 0 so that it can be assigned when the post is stored.
+     */
+    public static DiscussionPost newThread(long courseBlockUid, long clazzUid, long startedPersonUid,
+            String title, String message, long startDate) {
+        DiscussionPost post = new DiscussionPost();
+        post.setDiscussionPostReplyToPostUid(NO_POST_UID);
+        post.setDiscussionPostCourseBlockUid(courseBlockUid);
+        post.setDiscussionPostClazzUid(clazzUid);
+        post.setDiscussionPostStartedPersonUid(startedPersonUid);
+        post.setDiscussionPostTitle(title);
+        post.setDiscussionPostMessage(message);
+        post.setDiscussionPostStartDate(startDate);
+        return post;
+    }
+
+    /**
+     * Creates a post that answers parent. The reply takes its course block and clazz from parent,
+     * so the three keys that tie a reply to its thread cannot drift apart. The title stays null and
+     * the reply's own key stays 0 until it is stored.
+     *
+     * @throws IllegalArgumentException if parent is null or its own key is still 0
+     */
+    public static DiscussionPost newReplyTo(DiscussionPost parent, long startedPersonUid,
+            String message, long startDate) {
+        requireStoredParent(parent);
+        DiscussionPost reply = new DiscussionPost();
+        reply.setDiscussionPostReplyToPostUid(parent.getDiscussionPostUid());
+        reply.setDiscussionPostCourseBlockUid(parent.getDiscussionPostCourseBlockUid());
+        reply.setDiscussionPostClazzUid(parent.getDiscussionPostClazzUid());
+        reply.setDiscussionPostStartedPersonUid(startedPersonUid);
+        reply.setDiscussionPostMessage(message);
+        reply.setDiscussionPostStartDate(startDate);
+        return reply;
+    }
+
+    private static void requireStoredParent(DiscussionPost parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.getDiscussionPostUid() == NO_POST_UID) {
+            throw new IllegalArgumentException("parent has no discussionPostUid yet");
+        }
+    }
 }
